The change-email summary rebuilds the same steps over and over. It reads the UI state again for every row. It casts the composer object again on nearly every call. It spells out the label lookup and the row call separately for the customer, old-email and new-email rows. It also keeps two composer variables that refer to the same object. This makes the draw order hard to follow and easy to break when a row is added. I want each draw to work from one reading of the state and to draw all labelled rows the same way. What is on screen must not change.

Today the `invoke` body reads `this.uiState.getValue()` and casts the result to `ChangeEmailUiState` four separate times. It does this once for `custName`, once for `oldEmail`, once for `previewNewEmail` and once more for `newEmail` when the preview is null. The header comment says so outright: each row calls `uiState.getValue()` again. Next to that, nearly every composable call casts `obj` with `(x0.Composer) obj`. The body also declares `composerimpl` and later `composerimpl2`, which are both `(x0.ComposerImpl) obj`. They are the same object under two names.

The labelled rows also repeat one two-step shape. First `app.compose.helpers.I3_2.c` resolves a string resource into a local (`string`, `string2`, `string3`). Then `ComposeComponents.labelValueRow(label, value, composer, 0)` draws it. Those throwaway locals exist only to carry the label one line down. The repetition obscures the only real differences between the rows: which resource id is used and how the value is chosen.

I want one small private static helper that takes the composer, a resource id and the value. It resolves the label and draws the row. It is plain Java, not a composable of its own, so it adds no group of its own to the composition. It calls the same two functions with the same arguments in the same order as the inline code did. The customer row still calls it inside `if (custName != null)`. So a null `custName` still resolves no label and draws nothing between `e0(-349704427)` and `t(false)`.

For the state, I read `this.uiState.getValue()` once, right where `custName` is read today, and keep it in a local. All later fields come from that local. Within a single `invoke` the composition sees one consistent snapshot, so the repeated reads already returned the same object each time. Reading once changes nothing that can be seen. It does make it obvious that all four fields come from the same state. The header comment has to change, because its last sentence would become false. I reword it to say the state is read once per call and that labelled rows share one drawing path.

For the composer, I declare `x0.Composer composer = (x0.Composer) obj;` just before `measurePolicy` and use it everywhere the cast stood. That covers the `a0.t_2.a` call, `c5.b5_2.a`, `J0.r_2.d`, the three `x0.P1.a` setters, the dividers, the note text and the final `la.b` call. I drop `composerimpl2` and use `composerimpl` for `e0`, `t(false)` and `t(true)`.

I leave the early-exit block at the top alone. It casts to `ComposerImpl` before anything else runs and returns before the rest matters. I also leave the `composerimpl.b == null` branch and the `A.c_2.y` key-hash check unchanged, because those lines need the concrete `ComposerImpl`.

I considered a second helper that draws a divider followed by a row, since every row after the customer row is preceded by `ComposeComponents.divider`. I decided against it. The sequence ends with a divider followed by the note, which goes through `la.b` with its own colour, size and weight, not through `labelValueRow`. A divider-plus-row helper would fit two rows and not the third, so the code would be less regular, not more. Keeping the dividers as explicit calls also keeps the fixed draw order visible on the page, and the header comment leans on that order.

One subtle point is the order of the label lookup relative to the value. Today the old-email label is resolved before `oldEmail` is read and defaulted to "-". In the new code the value is computed first and the helper resolves the label just before drawing. Both are plain reads with no side effects visible to the user. Neither influences the other. The call to `labelValueRow` receives the same two strings either way. The new-email fallback also stays exactly as it is: `previewNewEmail` first, `newEmail` only when the preview is null, with no "-" substitute. The comment that says so remains true.

For an example, take a state with `custName` null, `oldEmail` null, `previewNewEmail` null and `newEmail` "x@example.org". Under the present lines, the group opens and closes empty and a divider is drawn. The old-email row gets "-", then a divider. The new-email row gets "x@example.org", then a divider and the note. Under the new lines the same calls happen with the same values. The only differences are that the state is fetched once instead of four times, and that each label is resolved inside the helper.

A second case has `custName` "C-17", `oldEmail` "a@example.org" and `previewNewEmail` "b@example.org". Today the customer row draws the `common_customer` label with "C-17", the old row shows "a@example.org", and the new row shows "b@example.org" without ever reading `newEmail`. After the change, the same three rows appear in the same order with the same strings, and `newEmail` is still not consulted.

A test should confirm this equivalence rather than the structure. Its cases are: a null customer producing no customer row, a null old email rendered as "-", the preview taking priority over `newEmail`, and `newEmail` passed through unchanged when the preview is null, even when it is null itself. A screenshot or semantics test over these state combinations, run before and after, is the natural check. The caller wraps this lambda with the same state object as before, and the public constructor and `invoke` signature stay untouched, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * ComposeComponents.divider between the rows. The column is built inline in a fixed order. First
  * come measurePolicy, localMap and materialized, then i0(), then n(constructor) or r0() depending
  * on composerimpl.P. After that run the P1.a setters and the key-hash check, then the rows, and
- * last t(true). Each row calls uiState.getValue() again.
+ * last t(true). The state is read once per call, and each labelled row resolves its string
+ * resource and draws through one shared path.
  */
 package app.ui.tools;
 
@@ -25,6 +26,11 @@
         this.uiState = state;
     }
 
+    private static void labelledRow(x0.Composer composer, int labelRes, String value) {
+        String label = app.compose.helpers.I3_2.c(composer, labelRes);
+        ComposeComponents.labelValueRow(label, value, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if ((((Number) obj2).intValue() & 3) == 2) {
@@ -41,11 +47,12 @@
         a0.d_2.h_2 verticalArr = a0.d_2.j(8);
         J0.m_2 modifierCompanion = J0.p_2.a_5;
         J0.e_2.a.getClass();
-        a0.v_2 measurePolicy = a0.t_2.a(verticalArr, J0.b_2.n, (x0.Composer) obj, 6);
-        int compositeKeyHash = c5.b5_2.a((x0.Composer) obj);
+        x0.Composer composer = (x0.Composer) obj;
+        a0.v_2 measurePolicy = a0.t_2.a(verticalArr, J0.b_2.n, composer, 6);
+        int compositeKeyHash = c5.b5_2.a(composer);
         x0.ComposerImpl composerimpl = (x0.ComposerImpl) obj;
         x0.H0_2 localMap = composerimpl.o();
-        J0.p_2 materialized = J0.r_2.d(modifierCompanion, (x0.Composer) obj);
+        J0.p_2 materialized = J0.r_2.d(modifierCompanion, composer);
         i1.m_2.O.getClass();
         i1.H_2$a constructor = i1.l_2.b_4;
         // If b is null, b5_2.c() is called, and should it return, throw null raises a
@@ -60,52 +67,49 @@
         } else {
             composerimpl.r0();
         }
-        x0.P1.a(i1.l_2.f, measurePolicy, (x0.Composer) obj);
-        x0.P1.a(i1.l_2.e_3, localMap, (x0.Composer) obj);
+        x0.P1.a(i1.l_2.f, measurePolicy, composer);
+        x0.P1.a(i1.l_2.e_3, localMap, composer);
         i1.l_2$a composeSetVersion = i1.l_2.g;
         // A.c_2.y runs when P is true or when T() differs from compositeKeyHash; otherwise it is
         // not called.
         if (composerimpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerimpl.T(), compositeKeyHash)) {
             A.c_2.y(compositeKeyHash, composerimpl, compositeKeyHash, composeSetVersion);
         }
-        x0.P1.a(i1.l_2.d_4, materialized, (x0.Composer) obj);
+        x0.P1.a(i1.l_2.d_4, materialized, composer);
         a0.x_2 columnScope = a0.x_2.a;
         int flags = ChangeEmailScreenDefaults.flags;
-        String custName = ((ChangeEmailUiState) this.uiState.getValue()).custName;
-        x0.ComposerImpl composerimpl2 = (x0.ComposerImpl) obj;
+        ChangeEmailUiState state = (ChangeEmailUiState) this.uiState.getValue();
+        String custName = state.custName;
         // e0(-349704427) and t(false) surround the customer row on both paths. A null custName
         // therefore leaves the row out and shows nothing in its place.
-        composerimpl2.e0(-349704427);
+        composerimpl.e0(-349704427);
         if (custName != null) {
-            String string = app.compose.helpers.I3_2.c((x0.Composer) obj, com.ixtevik.flow.operator.R.string.common_customer);
-            ComposeComponents.labelValueRow(string, custName, (x0.Composer) obj, 0);
+            labelledRow(composer, com.ixtevik.flow.operator.R.string.common_customer, custName);
         }
-        composerimpl2.t(false);
-        ComposeComponents.divider((x0.Composer) obj, 0);
-        String string2 = app.compose.helpers.I3_2.c((x0.Composer) obj, com.ixtevik.flow.operator.R.string.change_email_old);
-        String oldEmail = ((ChangeEmailUiState) this.uiState.getValue()).oldEmail;
+        composerimpl.t(false);
+        ComposeComponents.divider(composer, 0);
+        String oldEmail = state.oldEmail;
         // A null old email is shown as "-".
         if (oldEmail == null) {
             oldEmail = "-";
         }
-        ComposeComponents.labelValueRow(string2, oldEmail, (x0.Composer) obj, 0);
-        ComposeComponents.divider((x0.Composer) obj, 0);
-        String string3 = app.compose.helpers.I3_2.c((x0.Composer) obj, com.ixtevik.flow.operator.R.string.change_email_new);
-        String previewNewEmail = ((ChangeEmailUiState) this.uiState.getValue()).previewNewEmail;
+        labelledRow(composer, com.ixtevik.flow.operator.R.string.change_email_old, oldEmail);
+        ComposeComponents.divider(composer, 0);
+        String previewNewEmail = state.previewNewEmail;
         // newEmail is used only when previewNewEmail is null. Unlike the old email, it gets no "-"
         // substitute and no null check.
         if (previewNewEmail == null) {
-            previewNewEmail = ((ChangeEmailUiState) this.uiState.getValue()).newEmail;
+            previewNewEmail = state.newEmail;
         }
-        ComposeComponents.labelValueRow(string3, previewNewEmail, (x0.Composer) obj, 0);
-        ComposeComponents.divider((x0.Composer) obj, 0);
-        String string4 = app.compose.helpers.I3_2.c((x0.Composer) obj, com.ixtevik.flow.operator.R.string.change_email_note);
-        long outlineColor = ThemeColors.outlineColor((x0.Composer) obj);
+        labelledRow(composer, com.ixtevik.flow.operator.R.string.change_email_new, previewNewEmail);
+        ComposeComponents.divider(composer, 0);
+        String note = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.change_email_note);
+        long outlineColor = ThemeColors.outlineColor(composer);
         long textSize = c5.z_2.b(12);
         w1.J_2.L.getClass();
         w1.J_2 fontWeight = w1.J_2.Z;
-        la.b(string4, null, outlineColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (x0.Composer) obj, 199680, 0, 131026);
-        composerimpl2.t(true);
+        la.b(note, null, outlineColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composerimpl.t(true);
         return kotlin.Unit.INSTANCE;
     }
 }
